The first time someone taps record on the voice screen, the app asks for microphone access and then does nothing once it is granted. They have to work out that a second tap is needed. Recording should begin by itself as soon as access is granted. If access is refused or the request is interrupted, the screen should stay idle and not ask again.

When beginRecording finds that RECORD_AUDIO is not granted, it asks for it with a bare request code of 1, calls deleteRecording and returns. The comment there states the consequence outright: the user must tap again once permission is granted. The intent behind the first tap is simply dropped, and the very first use of the feature looks as if it failed. What is missing is something that picks up the answer to the request and carries on.

The platform already delivers that answer to onRequestPermissionsResult, so I override it and call beginRecording again when microphone access comes back granted. The activity result launcher style would also work, but it would mean replacing the existing requestPermissions call and its array building for no gain. Going back through beginRecording also means the permission is checked again and a take starts the same way as it does from a tap. The request code now has to match in two methods, so it gets a name while keeping its value of 1. The superclass still receives the result first, because it probably has forwarding of its own to do.

The risky case is refusal. If I called beginRecording whatever the answer, a refused permission would lead straight back to requestPermissions, and the user could be asked again immediately. So the callback looks up RECORD_AUDIO in the returned names and continues only when its own result is PERMISSION_GRANTED. An interrupted request arrives with both arrays empty, and Android also answers that way when a second request is made while one is pending. Searching by name copes with that, where reading index 0 directly would throw.

Take a first tap answered with RECORD_AUDIO and a result of 0, which is granted. Under the present lines beginRecording has already returned and nothing here reacts to the answer, so the user is left to tap again. Under the new lines the lookup sets granted to true, and with audio type 1 and mRecordingState 0 beginRecording runs once more, this time past the permission branch. With a result of -1, or with empty arrays, granted stays false and the screen remains idle. The type and state conditions keep a late answer from starting a take in the typed text mode or on top of one in progress.

The comment in beginRecording becomes false, so it has to change too. The existing tests build the activity through Robolectric and get it without any new argument, so they are unaffected. A new test should select type 1, grant the permission to the application, deliver a granted result with code 1 and check that a take is started. It should also check that a refusal and an empty result each start nothing and issue no further request. Granting the permission matters in that test, since beginRecording checks it for itself.

@@ -71,6 +71,10 @@
      */
     private static final int LIMIT_TEXT_NUM = 1;
     /**
+     * Request code of the microphone permission request made by beginRecording.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
      * Handler message code sent by beginRecording; the handler starts a take on it at once, with
      * no delay.
      */
@@ -446,16 +450,36 @@
         mViewModel.getAudioTypeLiveData().postValue(mViewModel.getAudioTypeLiveData().getValue());
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted, which counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // After a refusal beginRecording must not run, since it would ask again at once.
+        int audioType = mViewModel.getAudioTypeLiveData().getValue();
+        if (granted && audioType == 1 && mRecordingState == 0) {
+            beginRecording();
+        }
+    }
+
     private void beginRecording() {
-        // Without microphone permission, the request is made and the state reset; the user must
-        // tap again once permission is granted.
+        // Without microphone permission, the request is made and the state reset;
+        // onRequestPermissionsResult calls this again once permission is granted.
         int recordAudio = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
         List<String> permission = new ArrayList<>();
         if (recordAudio != PackageManager.PERMISSION_GRANTED) {
             permission.add(Manifest.permission.RECORD_AUDIO);
         }
         if (!permission.isEmpty()) {
-            requestPermissions(permission.toArray(new String[0]), 1);
+            requestPermissions(permission.toArray(new String[0]), REQUEST_RECORD_AUDIO);
             deleteRecording();
             return;
         }
